A loaded AdMob rewarded ad is good for about an hour, but this adapter treats it as ready for as long as it is held. A user who opens the reward offer late gets an ad that may not show or may earn nothing. An ad past its hour should no longer count as available, and trying to show it should return false. While an unshown ad is waiting, the adapter should quietly fetch a replacement before the hour ends, without extra load reports to the mediation, and stop after a few rounds so an idle app does not keep requesting ads.

The adapter holds one RewardedAd in a field, and nothing records when it arrived. onAdLoaded puts the ad in rewardedAd, sets isAdLoaded to Completed and reports success. isAdAvailable then asks only whether the field is set and the state is Completed. Neither condition depends on time, so an ad loaded this morning is still announced as ready in the evening.

AdMob documents a one hour life for a preloaded rewarded ad; after that it may fail to show or earn nothing. For a rewarded placement this is worse than having no ad, because the user has chosen to watch in return for something. showAd has the same gap: its only early exit is a null ad, so a stale one is handed on to be shown, and true comes back whatever happens next.

The smallest remedy is an age check in both methods. It makes the answers honest, but leaves the adapter empty after an hour until the mediation asks again, and when it asks is not something this class decides. A user who spends a long time in the app before tapping the reward button would then find nothing. So I want the age check as the guarantee, and a background replacement so that it rarely has to say no.

I set the replacement at fifty minutes, which leaves ten for the load to come back while the old ad is still valid. The old ad stays in rewardedAd during that time, so availability does not flicker. If the replacement load fails, the old ad simply lives out its hour. I don't retry inside those ten minutes: a failure is most likely no fill or no network, and repeated attempts add requests for little gain.

The replacement must not go through the existing load method, because its success callback reports a load to the mediation. The mediation has already been told that this adapter has an ad, and a second success without a request could reach the app as a duplicate event. A separate private method with its own callback keeps the refresh silent. load keeps its signature and its reports, and both success callbacks share one storing helper, so no path can store an ad without stamping its age.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The user or the network can move wall time, which would expire a fresh ad or revive a dead one. elapsedRealtime only moves forward and keeps counting in deep sleep. Handler.postDelayed, on the other hand, runs on uptime, which stops in deep sleep, so the timer can fire much later than fifty real minutes. That is why the timer cannot be the expiry mechanism and the age comparison has to sit in isAdAvailable and showAd.

Take an ad that loads at minute 0 on a device that stays awake, with isAdAvailable called at minute 90. Under the present lines the field is set and the state is Completed, so the answer is true and showAd passes on an ad thirty minutes past its life. Under the new lines the refresh starts at minute 50; if it succeeds within a minute, the stored ad is about 39 minutes old at minute 90, and the answer is true for an ad that really is usable.

Now let the refresh fail. At minute 59 the ad is 59 minutes old, below the limit, so it is still available and can be shown. At minute 60 the comparison is greater than or equal, so isAdAvailable gives false and showAd returns false. That is the same answer showAd already gives when there is no ad at all, so a caller that handles the empty case needs nothing new.

An expired ad stays in the field when showAd refuses it. Clearing it looks tidier, but the refresh accepts its result only if the ad it set out to replace is still the stored one. After a long sleep the ad may be expired while its replacement is just being fetched, and clearing the field would throw that replacement away. Leaving the dead object there costs nothing, since the age check keeps it from being offered, and the late replacement brings the adapter back to available.

The same identity check covers the other overlaps. If the user watches the old ad while its replacement is loading, the field becomes null and the arriving ad is dropped; the mediation believes the ad was used, so a new one should come from a new request. If a requested load finishes first, the field holds a different ad and the refresh result is dropped as well. The refresh also does not start unless the state is Completed, so it does not compete with a requested load that is already under way.

Without a bound, an app left open would request an ad every fifty minutes for as long as the process lives, and many requests with few shows drag down the show rate. I allow three refreshes for each load the mediation asks for. With quick loads they fall near minutes 50, 100 and 150, and the last ad expires near minute 210. After that the adapter is empty until the next requested load succeeds, which restores the allowance.

On threads, the refresh task runs on a main looper handler, which meets the rule for starting loads, and AdMob delivers load callbacks on the main thread, so the counter needs no locking. showAd and isAdAvailable may be called from elsewhere, so I make the timestamp volatile, also because it is a long. rewardedAd itself is a plain public field and stays one. removeCallbacks is safe from any thread, so showAd can cancel the planned refresh wherever it runs.

Two limits I accept. The refresh uses the activity saved in the adapter, as a requested load does, so a pending task can hold that activity for up to fifty minutes; the adapter already holds it, so this probably lengthens nothing in practice. And because rewardedAd is public, outside code that assigned it directly would leave the timestamp wrong. That is unlikely, but a search for writers is worth doing before this goes in.

A test with a controllable clock and a fake loader should pin the boundary: available just under sixty minutes, unavailable at sixty, with showAd returning false there. It should check that a successful refresh swaps the ad without a second success report, that a failed one leaves the old ad usable until its hour is up, and that a result arriving after the old ad was shown is ignored. A last case should let three refreshes pass and confirm that no fourth starts until a requested load succeeds again.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob rewarded ad for the mediation. initialize marks the adapter ready and,
  * if needed, starts the shared SDK through CAAdmob. requestAd then fails at once, or parks the
  * request until onAdNetworkInitialized replays it, or runs load on the main thread, directly or by
- * posting. The load callback stores the ad and reports to DraviZa. showAd takes the stored ad,
+ * posting. The load callback stores the ad and reports to DraviZa. A stored ad is usable for one
+ * hour; before that ends a replacement is fetched quietly, a limited number of times per requested
+ * load. showAd takes the stored ad unless it has expired,
  * clears the field, registers the full-screen callbacks and shows the ad on the main thread, and
  * earning the reward is reported as onAdCompleted.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,25 @@
     public RewardedAd rewardedAd = null;
     public Activity activity;
 
+    // AdMob keeps a loaded rewarded ad valid for one hour; an older one may not show or not earn.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // The replacement is fetched early enough to arrive while the stored ad is still valid.
+    private static final long AD_REFRESH_AGE_MS = 50 * 60 * 1000L;
+    // An idle app must not request ads forever, so each requested load allows only this many.
+    private static final int MAX_REFRESHES = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgeingAd();
+        }
+    };
+    // Time of the last stored load on the elapsedRealtime clock, which also counts deep sleep.
+    private volatile long adLoadedAt = 0;
+    // Used on the main thread only.
+    private int refreshesLeft = 0;
+
     @Override
     public boolean initialize(boolean isTest, Activity activity) {
         this.activity = activity;
@@ -110,7 +132,8 @@
         RewardedAd.load(activity, adIDs.get("adUnitID"), CAAdmob.Instance().createAdRequest(activity), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                rewardedAd = ad;
+                refreshesLeft = MAX_REFRESHES;
+                storeLoadedAd(ad);
                 isAdLoaded = RequestState.Completed;
                 DraviZa.Instance().onAdLoadSuccess(CAAdmobRewardedVideo.this, AdFormat.REWARDED);
             }
@@ -127,13 +150,65 @@
         });
     }
 
+    /**
+     * Keeps the ad as the one to show, notes when it arrived and plans its replacement while
+     * refreshes remain. Requested loads and refreshes both store through here.
+     */
+    private void storeLoadedAd(RewardedAd ad) {
+        adLoadedAt = SystemClock.elapsedRealtime();
+        rewardedAd = ad;
+        mainHandler.removeCallbacks(refreshTask);
+        if (refreshesLeft > 0) {
+            mainHandler.postDelayed(refreshTask, AD_REFRESH_AGE_MS);
+        }
+    }
+
+    /**
+     * Fetches a replacement for the stored ad, which stays in place until the new one arrives.
+     * Nothing is reported to the mediation, since it already counts this adapter as loaded.
+     */
+    private void refreshAgeingAd() {
+        final RewardedAd ageingAd = rewardedAd;
+        // Without a stored ad there is nothing to replace, and a requested load under way will
+        // bring its own ad.
+        if (ageingAd == null || isAdLoaded != RequestState.Completed)
+            return;
+        refreshesLeft--;
+        RewardedAd.load(activity, adIDs.get("adUnitID"), CAAdmob.Instance().createAdRequest(activity), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                // If the ageing ad was shown or replaced meanwhile, this one is not wanted.
+                if (rewardedAd == ageingAd) {
+                    storeLoadedAd(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                // The ageing ad is kept and stays usable until its lifetime ends.
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdmobRewardedVideo.this.getClass().getSimpleName(), "refreshAgeingAd", "Failed to refresh ad with error", e.toString());
+            }
+        });
+    }
+
+    /**
+     * The refresh timer stands still in deep sleep and can run late, so the age is checked here
+     * whenever the ad is asked for.
+     */
+    private boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
     @Override
     public boolean showAd(final Activity activity) {
         // Reading the field into a local lets it be cleared before show, while the posted runnable
         // still holds the ad.
         final RewardedAd ad = rewardedAd;
-        if (ad == null)
+        // An expired ad stays in the field, where a late replacement can still take its place.
+        if (ad == null || isStoredAdExpired())
             return false;
+        // The planned replacement was meant for this ad, which is now used up.
+        mainHandler.removeCallbacks(refreshTask);
         // A shown ad cannot be shown again; the next show needs a new load.
         rewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -182,8 +257,9 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        // A shown ad clears the field while isAdLoaded stays Completed, so both checks are needed.
-        return rewardedAd != null && isAdLoaded == RequestState.Completed;
+        // A shown ad clears the field while isAdLoaded stays Completed, and an expired ad changes
+        // neither, so all three checks are needed.
+        return rewardedAd != null && isAdLoaded == RequestState.Completed && !isStoredAdExpired();
     }
 
     @Override
